An image can only be sent to a WeChat chat or to the timeline today, so a user who wants to keep a picture has no way to save it to WeChat favorites. Offer that through a public `sendImageToFavorite(String image)`, leaving existing image shares as they are.

`sendImage` takes only a path and settles the destination itself: `req.scene` is `WXSceneTimeline` when `timelineShare` is true and `WXSceneSession` otherwise. A two-way flag cannot express a third destination, so no setting of it reaches favorites, although the SDK's request class has `WXSceneFavorite` for this purpose.

I could turn `timelineShare` into a three-valued setting, but it is a public static boolean. `WXEntryActivity` reads it as a condition, and changing its type would break that. Copying the whole method with another constant would leave two places building the same image message. I prefer to move the body into a private method that receives the scene, with `sendImage` choosing between the two existing scenes and the new public method passing the favorites one. `SharePopupWindow` calls `sendImage` with a single path, and that call keeps compiling and keeps its destination.

With `timelineShare` false, `sendImage("/sdcard/a.png")` produces a request with `WXSceneSession`, and with it true, `WXSceneTimeline`; both hold before and after. `sendImageToFavorite("/sdcard/a.png")` gives `WXSceneFavorite` under either value of the flag. When no thumbnail can be made, the new method returns false without sending, exactly as `sendImage` does, because both run the same body. One small shift is that the flag is now read before the message is built instead of just before sending, which matters only if something flips it in between, and that is unlikely.

The comment at the top of the class says every request goes to a chat or the timeline, so it has to mention the exception. Since the favorites path never touches `timelineShare`, the handling of WeChat's reply in `WXEntryActivity` probably treats a saved image like whichever share the flag last described; that should be checked before a button is wired to this. A test should pin the scene for all three destinations, and that a favorites save leaves the flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat share requests with the WeChat open SDK and sends each one to either a chat or the
- * timeline, chosen by the static timelineShare flag. doShare only stores the ShareInfoResult;
+ * timeline, chosen by the static timelineShare flag; only sendImageToFavorite goes to the user's
+ * WeChat favorites instead. doShare only stores the ShareInfoResult;
  * notifyCallback then fills the share text through fillShareContent, which consults
  * getShareContent and the cached "share" JSON config, picks a local image and sends an image, a
  * mini program or a webpage request. Thumbnails are decoded from the image path, fall back to the
@@ -434,6 +435,18 @@
     }
 
     public boolean sendImage(String image) {
+        return sendImageToScene(image,
+                timelineShare ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves the image to the user's WeChat favorites; timelineShare is neither read nor changed.
+     */
+    public boolean sendImageToFavorite(String image) {
+        return sendImageToScene(image, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private boolean sendImageToScene(String image, int scene) {
         WXImageObject imgObj = new WXImageObject();
         // The same path feeds both the full image and its thumbnail; false comes back without
         // sending when no thumbnail could be made.
@@ -448,7 +461,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = timelineShare ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         return api.sendReq(req);
     }
 
